The IQ client always uses a 10 second connect timeout and a 60 second socket timeout. On a slow network, behind a heavy proxy, or against a busy server whose policy evaluation takes longer than a minute, requests fail and the user has no way to give them more time. The reverse case, failing faster against an unreachable server, is also impossible.

Users should be able to override both timeouts, in milliseconds, with the JVM system properties `iq.client.connectTimeout` and `iq.client.socketTimeout`, for example in the IDE's VM options. When a property is unset, the current values must apply. A bad value, such as a non-number, zero or a negative number, must never leave a request with no timeout at all.

Today `create(boolean, String, char[], URI)` builds its `RequestConfig` with two literal values: `setConnectTimeout(10000)` and `setSocketTimeout(60000)`. Every client the plugin creates gets them, whether it comes from the no-argument path that reads saved settings or from the settings panel's connection test. Nothing between the user and those numbers can change them. The socket timeout is the one most likely to hurt, because it bounds the gap between bytes on a response. A slow report or evaluation endpoint that stays silent for more than a minute therefore fails even though the server is healthy.

The file already reads configuration from the JVM: `builder.useSystemProperties()` lets standard properties such as proxy and TLS settings flow into HttpClient. Those standard properties do not include timeouts. Even if they did, the explicit `RequestConfig` set here would take precedence. A pair of plugin-specific system properties is therefore the smallest way to make the timeouts adjustable. It fits how the factory is already configured, and it needs no change to `ApplicationSettings`, its stored state, or any settings UI. I considered adding timeout parameters to `create`, but every caller would then have to get the values from somewhere, and no setting exists to supply them. Reading the properties inside the factory reaches every path at once.

I will introduce two public constants for the property names, `CONNECT_TIMEOUT_PROPERTY` (`iq.client.connectTimeout`) and `SOCKET_TIMEOUT_PROPERTY` (`iq.client.socketTimeout`). The names are public because users type them into VM options, and tests may want to set them. Two package-private constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS`, replace the literals with the same values, 10000 and 60000. The defaults then have a name, and a test can refer to them instead of repeating magic numbers.

A small static helper, `getTimeoutMillis(propertyName, defaultMillis)`, does the reading. It uses `Integer.getInteger(name)` from the standard library, which returns null when the property is missing or when it cannot be decoded as an integer. It never throws for a malformed value, which is what I want during client construction. The helper returns the default for null, and also for zero or any negative number. In HttpClient a timeout of zero means "wait forever" and a negative one means "use the system default". Either would let a mistyped property hang the IDE on a dead connection, and preventing that is the point of these timeouts.

A few edge cases need care. `Integer.getInteger` goes through `Integer.decode`, so a hex value like `0x7530` is accepted as 30000. That is harmless. A value with surrounding spaces, such as " 30000", fails to decode and falls back to the default rather than erroring. A value above `Integer.MAX_VALUE` also fails to decode and falls back. I will not cap large values. If someone really wants a ten-minute socket timeout for a slow server, that is their call, and a large finite value is still bounded.

Here are two examples with values. With no properties set, the old code configures 10000 ms connect and 60000 ms socket, and the new code resolves both properties to null and configures exactly the same 10000 and 60000. With `-Diq.client.socketTimeout=300000` and `-Diq.client.connectTimeout=-1`, the old code still uses 10000 and 60000. The new code uses 300000 for the socket timeout and, because -1 is not positive, keeps 10000 for the connect timeout.

The properties are read on every `create` call, not cached in a static field. Clients are created per operation, so a change to the system properties during a session, for example from a test, takes effect on the next client without restarting anything. The cost is two property lookups per client, which is negligible.

Several comments need updating so they stay true. The header comment says the factory sets timeouts, and it should mention that they can be overridden. The inline comment on the timeout lines states "10 seconds to connect and 60 seconds of socket inactivity" as fixed facts, and it must now describe these as defaults that the properties can override. The comment on `useSystemProperties()` should say that the timeouts are not among the settings it picks up, because they are resolved explicitly above. Otherwise a reader might assume standard properties could change them. I will also put a short Javadoc on the four-argument `create` so that callers see where the timeouts come from.

Callers keep compiling and behave identically unless they set the new properties. Both `create` signatures, the `IqClient` constructor call, and the credentials provider that is handed back are unchanged, and so is the authentication branching. Nothing persisted or sent to the server changes. Only the local socket behaviour does.

A test should pin down the helper directly. With the property unset it returns the default. With "300000" it returns 300000. With "0", "-5", "abc" and " 30000" it returns the default. A second test can set the socket property, build a client through `create(false, "admin", "admin123".toCharArray(), uri)`, and clear the property afterwards so that other tests are not affected. Whether the built client's request config is reachable for assertion still has to be checked. If it is not, the helper test carries the weight.

@@ -1,6 +1,8 @@
 /*
  * Assembles an Apache HttpClient for an IqClient. It sets the user agent, default headers,
  * timeouts and proxy or SOCKS routing, then either PKI or username/password authentication. The
+ * connect and socket timeouts default to 10 and 60 seconds and can be overridden, in milliseconds,
+ * through the JVM system properties iq.client.connectTimeout and iq.client.socketTimeout. The
  * no-argument create reads all inputs from the saved application settings. The credentials
  * provider that is built is also handed to the IqClient, and it is null for PKI or when no
  * username is given.
@@ -33,6 +35,20 @@
 @Service
 public final class IqClientFactory
 {
+  /**
+   * JVM system property that overrides the connect timeout, in milliseconds.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "iq.client.connectTimeout";
+
+  /**
+   * JVM system property that overrides the socket (inactivity) timeout, in milliseconds.
+   */
+  public static final String SOCKET_TIMEOUT_PROPERTY = "iq.client.socketTimeout";
+
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+  static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
   public static IqClientFactory getInstance() {
     return ApplicationManager.getApplication().getService(IqClientFactory.class);
   }
@@ -42,6 +58,11 @@
     return create(config.isPkiAuthentication(), config.getUsername(), config.getPassword().toCharArray(), URI.create(config.getIqServerUrl()));
   }
 
+  /**
+   * Builds a client for the given server. The connect and socket timeouts are read from
+   * {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #SOCKET_TIMEOUT_PROPERTY} on each call, falling back to the
+   * defaults when a property is missing or not a positive integer.
+   */
   public IqClient create(final boolean isPkiAuthentication, final String username, final char[] password,
               final URI iqServerUrl) throws NoSuchAlgorithmException
   {
@@ -52,10 +73,10 @@
         HttpHeadersProvider.getInstance().getDefaultHeaders(username, password == null ? null : String.valueOf(password)));
 
     RequestConfig.Builder request = RequestConfig.custom();
-    // Both timeouts are in milliseconds: 10 seconds to connect and 60 seconds of socket
-    // inactivity.
-    request.setConnectTimeout(10000);
-    request.setSocketTimeout(60000);
+    // Both timeouts are in milliseconds: by default 10 seconds to connect and 60 seconds of socket
+    // inactivity, unless overridden by the corresponding system properties.
+    request.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+    request.setSocketTimeout(getTimeoutMillis(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS));
     HttpConfigurableHelper httpConfigurableHelper = HttpConfigurableHelper.getInstance();
     // Proxy settings must go onto the request builder before it is built below, or the default
     // config would lack them.
@@ -84,10 +105,24 @@
       builder.setDefaultCredentialsProvider(credentialsProvider);
     }
 
-    // Lets JVM system properties supply HttpClient settings that were not set explicitly above.
+    // Lets JVM system properties supply HttpClient settings that were not set explicitly above. The
+    // timeouts are not among them; they are resolved from their own properties when the request
+    // config is built.
     builder.useSystemProperties();
 
     CloseableHttpClient httpClient = builder.build();
     return new IqClient(httpClient, iqServerUrl, credentialsProvider);
   }
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing, non-numeric, zero or negative
+   * value yields the given default, so a bad setting can never leave requests without a finite timeout.
+   */
+  static int getTimeoutMillis(final String propertyName, final int defaultMillis) {
+    Integer value = Integer.getInteger(propertyName);
+    if (value == null || value <= 0) {
+      return defaultMillis;
+    }
+    return value;
+  }
 }
